IPPManualSettings claims to be an ItemSelectable and accepts item listeners, but it never notifies them. getSelectedObjects always returns null. Code that wants to react to the IPP queue choice therefore has no way to learn that the queue stored in the printer setup has changed. That change can come from the user picking another queue, from a refresh replacing an unknown queue, or from the first queue being taken when none was stored.

Registered listeners should be told whenever the stored queue really changes, in the usual deselected/selected form. Asking for the selected objects should report the current queue. Nothing should change for code that registers no listeners.

The class already does the plumbing of an item source without the behaviour. It declares ItemSelectable and keeps an EventListenerList called itemListenerList. addItemListener and removeItemListener put ItemListener entries into that list and take them out again. Nothing ever reads the list. getSelectedObjects is documented as reporting no selected objects and returns null. Any listener a dialog registers today is silently ignored. The interface promise is hollow, and the queue stored through ps changes without anyone outside being told.

The stored queue changes through a single funnel, setQueueName. That method selects the string in queueNameComboBox and writes it into ps.getPrinterDefinition() whenever the argument is non-null. Every path that alters the queue goes through it. itemStateChanged calls it after trimming the user's choice and removing 0xa0 characters. populateQueueNameCombo calls it when it keeps, replaces or injects the stored queue. populateControls calls it once more with whatever ps holds. The refresh branch of actionPerformed reaches it through populateQueueNameCombo. That makes setQueueName the natural place to detect a change. It can read the old queue from the printer definition before overwriting it, compare, and notify only when the value differs.

One alternative the code suggests is to fire from itemStateChanged, since that is already an item listener on the combo. That would miss the programmatic paths, which run with updatingControls raised and are therefore ignored by itemStateChanged on purpose. Those paths are the interesting ones. A refresh that finds the stored queue gone shows the Warning.InvalidQueue message and silently moves ps to the first discovered queue. A listener that only hears user picks would never learn about that switch. Firing from setQueueName also makes the notification independent of the updatingControls flag. The flag keeps doing its old job of stopping the combo's own events from feeding back into itemStateChanged, and the outside listeners hear about the effect on ps regardless.

Comparing against the previous value matters because setQueueName is often called with the value ps already holds. populateControls first runs populateQueueNameCombo and then calls setQueueName with ps's current queue. After the combo population that is always the same string, so the second call must stay silent. In the branch where queuesList is empty and a stored queue exists, the stored queue is added to the combo and set again unchanged, and that must not produce events either. With the comparison in place, a plain populateControls on a valid stored queue fires nothing. It fires only when populateQueueNameCombo really changed ps, which is the honest report of what happened to the setup.

For the event shape I follow what JComboBox itself does on a selection change: one DESELECTED event for the old item, then one SELECTED event for the new one. The source is this object, which is legal because the class implements ItemSelectable, so the ItemEvent constructor accepts it. The item is the queue string. Listeners iterate backwards over the pairs returned by getListenerList, the way Swing components do, so the most recently added listener hears first. getListenerList hands back an array that EventListenerList replaces rather than mutates on add and remove. A listener that registers or unregisters during notification therefore does not disturb the loop in progress.

Empty and missing queues need care. The printer definition can hold null or "" before any queue is chosen, and itemStateChanged can store "" if the user commits a combo editor containing only blanks, because trim turns that into an empty string. An ItemEvent naming "" as the deselected or selected item would be noise. So a null or empty old queue produces no DESELECTED event, and an empty new queue produces no SELECTED event. A null new queue never arrives, because setQueueName ignores nulls before reaching the comparison. Going from nothing to "alpha" therefore yields a lone SELECTED, and going from "alpha" to "" yields a lone DESELECTED.

getSelectedObjects should mirror the same rule. It returns a one-element array with the queue stored in ps, or null when that queue is null or empty. Null is what the method returns today in every case, so a caller that tolerates today's answer tolerates the new one. I read from ps rather than from the combo editor on purpose. The editor may hold text the user has typed but not committed. The event stream describes ps, so the snapshot should describe ps as well, and a listener asking for the selection inside its callback sees a value consistent with the event it received.

Take a stored queue "gamma" and a refresh that discovers "alpha " and "beta". Today populateQueueNameCombo shows the invalid-queue warning and takes the first item. It trims that item to "alpha" and calls setQueueName("alpha"), which selects it and writes it into ps, and no one outside hears about it. Under the new lines the same sequence happens, and a registered listener then receives DESELECTED with item "gamma" followed by SELECTED with item "alpha". getSelectedObjects then returns an array holding "alpha".

A second example is the user choosing "beta" from the combo while ps holds "alpha". itemStateChanged sees SELECTED from the combo, cleans the string, and calls setQueueName("beta"). Listeners hear DESELECTED "alpha" and SELECTED "beta". Choosing "beta" again, or the DESELECTED event the combo itself fires for "alpha", produces nothing further. The first is filtered by the value comparison. The second is never handled, because itemStateChanged only acts on SELECTED.

Notifications are delivered synchronously, inside setQueueName, while updatingControls is still raised by whoever called it. setQueueName runs only from populateControls, populateQueueNameCombo, itemStateChanged and the refresh branch. doDiscover has already returned from the progress monitor's show by the time the combo is repopulated, so the call comes from the dialog code and not from the discovery thread. The discovery callbacks never touch the queue; they only store results and schedule the dispose. No extra thread hand-off is needed.

Several comments become incomplete once events flow, and I mend them. The class header currently describes the static updatingControls flag as the only event mechanism, so it gains a sentence about listener notification. The itemListenerList field gets a comment explaining what its listeners hear. populateControls says item events are suppressed throughout. That stays true for the combo's own events, but it should now add that a real change of ps's queue still reaches registered listeners. populateQueueNameCombo's description of replacing a missing queue should note that the replacement is reported. The refresh comment in actionPerformed should say the same. setQueueName's own documentation should state when it notifies. The old getSelectedObjects comment, which says no objects are reported, becomes false and is rewritten.

For compatibility, nothing callers use changes signature or result. The constructor, populateControls, setData, both validate methods, doDiscover in both forms and both queue-list getters behave as before. addItemListener and removeItemListener keep their signatures. The add wizard and the view/edit dialog probably register no listeners yet, so for them the only observable difference is getSelectedObjects. That method is not one they appear to call. The new notifying method is protected, so a subclass could reuse it, but it is not part of the public surface.

A test should pin down several behaviours. A listener added before a refresh that replaces an unknown stored queue gets exactly two events, DESELECTED for the old queue and SELECTED for the new one, in that order. A populateControls with a stored queue that is present in the list fires nothing. Selecting the same queue twice fires once. A transition from an empty stored queue produces only SELECTED. getSelectedObjects returns null before any queue is set and the stored queue afterwards. A removed listener hears nothing. Listeners run most recent first.

@@ -7,6 +7,9 @@
  * which starts a QueueDiscoveryThread, shows a progress monitor and then reads the queue names or
  * error message that the discovery callbacks stored. The static updatingControls flag makes
  * itemStateChanged ignore item events while the code itself is changing the combo box.
+ * Listeners registered through addItemListener are told, with a DESELECTED event for the old
+ * queue and a SELECTED event for the new one, whenever the queue stored in ps really changes,
+ * whether a user pick, a refresh or populateControls caused it.
  */
 package com.cymelia.wfpadmin.pagui;
 
@@ -62,6 +65,11 @@
          
     protected JCheckBox customStockCheckBox = new JCheckBox();
     
+	/**
+	 * Listeners added through addItemListener. They hear about every change of the queue stored
+	 * in ps, see fireQueueChanged; changes of the printer name or custom stock flag are not
+	 * reported to them.
+	 */
 	private EventListenerList itemListenerList;
     
    private static final String AC_BTN_REFRESH = "REFRESH";
@@ -134,7 +142,9 @@
 	  * Must run after createAllControls, because it uses the combo box, name field and label built
 	  * there. It fills the combo from queuesList and then selects the queue and name stored in ps.
 	  * Item events are suppressed throughout, so these selections do not feed back through
-	  * itemStateChanged.
+	  * itemStateChanged. Registered item listeners are still told when the stored queue in ps
+	  * ends up different, for instance when an unknown queue is replaced by the first one; a
+	  * stored queue that is kept as it is produces no event.
 	  */
 	 public void populateControls()
 	{
@@ -154,7 +164,8 @@
 	 * list, either as is or trimmed and without 0xa0 characters, is kept. A stored queue that is
 	 * not found raises a warning and is replaced by the first item. Example: with queues "alpha "
 	 * and "beta", a stored "gamma" warns and selects "alpha". When the list is empty, the stored
-	 * queue, if any, becomes the only item.
+	 * queue, if any, becomes the only item. Whenever the queue kept in ps changes as a result,
+	 * registered item listeners are notified through setQueueName.
 	 */
 	protected void populateQueueNameCombo()
 	{
@@ -212,15 +223,23 @@
    /**
     * Selects the queue in the combo and writes it into ps's printer definition; a null queue
     * changes neither. setSelectedItem can fire item events, which is why callers raise
-    * updatingControls around this call.
+    * updatingControls around this call. When the new queue differs from the one ps held
+    * before, registered item listeners are notified after ps has been updated; setting the
+    * queue ps already holds notifies no one.
     */
    private void setQueueName(String queue)
 	{
 		logger.writeDebug("ippManual", "--IPPManualSettings: setQueueName: queue = " + queue);
 		if(queue != null)
 		{
+			String oldQueue = ps.getPrinterDefinition().getQueue();
 			queueNameComboBox.setSelectedItem(queue);
 			ps.getPrinterDefinition().setQueue(queue);
+			// tell the outside listeners only about a real change of the stored queue
+			if(!queue.equals(oldQueue))
+			{
+				fireQueueChanged(oldQueue, queue);
+			}
 		}
 		return;
 	}
@@ -274,6 +293,8 @@
 				{
 					queuename = queuename.replaceAll(space,"");
 				}
+				// setQueueName also notifies the registered item listeners when the
+				// stored queue changes
 				setQueueName(queuename);
 				updatingControls = false;
 			}
@@ -285,7 +306,8 @@
 	{
       logger.writeDebug("ippManual", "--IPPManualSettings: actionPerformed");
 		// The combo is repopulated only when discovery returned at least one queue. On failure,
-		// cancel or an empty result, the old items stay.
+		// cancel or an empty result, the old items stay. If the repopulation changes the stored
+		// queue, registered item listeners are told through setQueueName.
 		if (ae.getActionCommand().equals(AC_BTN_REFRESH))
       	{
          logger.writeDebug("ippManual", "--IPPManualSettings:actionPerformed: refresh action");
@@ -456,13 +478,22 @@
 	}
 
     /**
-     * Reports no selected objects for ItemSelectable.
+     * Reports the queue stored in ps as the single selected object, or null when no queue is
+     * stored yet (null or empty). The combo editor is not read, so text typed but not yet
+     * committed is not reported.
      */
     public Object[] getSelectedObjects()
 	{
-		return null;
+		String queue = ps.getPrinterDefinition().getQueue();
+		if((queue == null) || (queue.equals("")))
+			return null;
+		return new Object[] { queue };
 	}
 	
+	/**
+	 * Registers a listener that is told about every change of the queue stored in ps. The
+	 * events have this object as source and the queue name as item.
+	 */
 	public void addItemListener(ItemListener l)
 	{
 		itemListenerList.add(ItemListener.class, l);
@@ -471,6 +502,58 @@
 	public void removeItemListener(ItemListener l)
 	{
 		itemListenerList.remove(ItemListener.class, l);
+	}
+
+	/**
+	 * Tells every registered ItemListener that the stored queue moved from oldQueue to
+	 * newQueue. As JComboBox does, all listeners first get a DESELECTED event for the old queue
+	 * and then a SELECTED event for the new one. A null or empty old queue gives no DESELECTED
+	 * event and an empty new queue gives no SELECTED event, so going from no queue to "alpha"
+	 * only reports "alpha" as selected.
+	 */
+	protected void fireQueueChanged(String oldQueue, String newQueue)
+	{
+		logger.writeDebug("ippManual", "--IPPManualSettings: fireQueueChanged: " + oldQueue + " -> " + newQueue);
+		// the array is replaced, not changed, when listeners are added or removed, so
+		// listeners may (un)register while being notified
+		Object[] listeners = itemListenerList.getListenerList();
+		if(listeners.length == 0)
+			return;
+
+		ItemEvent deselectedEvent = null;
+		if((oldQueue != null) && (!oldQueue.equals("")))
+		{
+			deselectedEvent = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+			                                oldQueue, ItemEvent.DESELECTED);
+		}
+		ItemEvent selectedEvent = null;
+		if((newQueue != null) && (!newQueue.equals("")))
+		{
+			selectedEvent = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+			                              newQueue, ItemEvent.SELECTED);
+		}
+
+		if(deselectedEvent != null)
+			notifyItemListeners(listeners, deselectedEvent);
+		if(selectedEvent != null)
+			notifyItemListeners(listeners, selectedEvent);
+		return;
+	}
+
+	/**
+	 * Delivers one event to each ItemListener in the pairs of class and listener held by
+	 * listeners, last registered first, the way Swing components notify their listeners.
+	 */
+	private void notifyItemListeners(Object[] listeners, ItemEvent event)
+	{
+		for(int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if(listeners[i] == ItemListener.class)
+			{
+				((ItemListener)listeners[i + 1]).itemStateChanged(event);
+			}
+		}
+		return;
 	}
 
 
